The prayer list test checks only the first row. It confirms that row shows today's date and five rising times in 12-hour form. A list that repeats today's date on every row, or that fills only the first row properly, would still pass. The French-device case checks the date text but never looks at the times, so on another language the times could lose their two-digit AM/PM form without any test noticing. The test should also cover the second row as the next calendar day with its own valid times, and check the times on a French device as well.

Today `listsTheMonthFromTodayInTwelveHourForm` opens the activity for London and then Jakarta. It checks that the adapter count equals `LocalDate.now().lengthOfMonth()` and binds row 0 with `ItemPrayerTimeBinding`. It compares that row's date text with `new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date())`. It then walks the five time views, parsing each with a `twelveHour` format built from `Locale.getDefault()`. Each text must match `\d\d:\d\d [AP]M` and be later than the one before. Nothing looks past position 0.

That leaves a real gap. The row count and the first row are the only facts pinned about the list. If the adapter bound today's date to every position, or computed the date for later rows wrongly, the count would still be right and row 0 would still be right. The header comment says the list has one row per day starting from today, and the second row is the cheapest place to check that promise.

The French test has a similar hole. `startsAtTodayOnADeviceInAnotherLanguage` sets `Locale.FRENCH`, opens Paris, and checks only that the first row's date uses English month names. The times on that row are never checked. A French default locale is exactly the condition under which an app that formats with the default locale could change its output. So the time format is worth checking there as much as the date.

I want both tests to run the same time checks, so I will move the loop over the five `TextView`s into a private static helper. It takes a label for the failure message, the bound row, and the locale used to build the `hh:mm a` parser. The body keeps the same regex, the same `minutes > previous` comparison, the comment on epoch-day milliseconds, and the `Long.MIN_VALUE` start with its comment. For row 0 of the first test I pass `place[0]` as the label, so a failure there reads exactly as it does now, for example "London 05:10 AM". The local `twelveHour` variable in the first test then has no use and goes away, since the helper builds its own. I considered keeping the loop inline and copying it for row 1 and for Paris, but three copies of the same six lines would drift apart.

For the dates I add a second small helper, `dayFromToday`, which takes an offset in days and a locale. It takes `Calendar.getInstance()`, adds the offset with `Calendar.DAY_OF_MONTH`, and formats with `dd MMM yyyy`. With an offset of 0 it gives the same text as formatting `new Date()`, so the row 0 assertion keeps its meaning. I prefer `Calendar.add` over building the string from `LocalDate` fields because the expected text should come from the same `SimpleDateFormat` pattern the existing assertions use. `Calendar` needs a new `java.util` import.

The second row is the interesting edge. The list starts at today and has as many rows as the current month has days, so it runs past the month's end whenever today is not the 1st. When today is the last day of a month, row 1 belongs to the next month. `Calendar.add` rolls the month and the year, so the expected text is still right. On 31 Dec 2024, for example, row 0 must read "31 Dec 2024" and row 1 "01 Jan 2025". Under the current lines nothing would fail if row 1 read "31 Dec 2024" again or "32 Dec 2024". Under the new lines both are caught, and the failure message is prefixed with the city and "tomorrow", such as "London tomorrow".

Row 1 also gets its own call to the time helper with the label `place[0] + " tomorrow"`. Each day's times must then be well-formed and rising on their own, independent of row 0. I do not compare times across the two rows, because prayer times shift from day to day and no ordering between days is promised.

I bind row 1 with `TestSupport.row(activity, R.id.recyclerView, 1)`, the same call used for row 0 with a different position. With a month of at least 28 rows, position 1 is always within the adapter. It is very probably laid out on a fresh screen, though I still have to check that the helper reaches position 1 the same way it reaches position 0.

In the French test I keep the existing English date assertion unchanged and add a call to the time helper with `Locale.ENGLISH`. The regex already demands the literal markers AM or PM. Parsing with the English locale keeps the check about English 12-hour output, which matches what the test already demands of the date. The `finally` block still restores the device locale, and the new assertion sits inside the `try`, so a failure there cannot leave the French locale behind.

The unknown-city test stays as it is, and so do the `open` helper and the row-count assertion. No check becomes weaker. Row 0's date and time assertions keep their exact conditions, and only the code that computes the expected date and runs the time loop moves into helpers. The header comment gains a sentence about the second row and about the times on the French device, so that it again describes everything the class asserts.

One existing caveat remains: the expected dates are computed after the list has loaded. A run that crosses midnight could see row 0 built for the old day and the expectation built for the new one. That risk already applies to row 0 today, and the new row 1 check shares it without making it worse, so I leave it alone.

@@ -2,8 +2,9 @@
  * Opens PrayerActivity for a city and country given as extras and waits for its progress bar to
  * hide. It then checks that the list has one row for each day of the current month and that the
  * first row shows today's date. The five times on that row must be in two-digit 12-hour form and
- * rise through the day. A French default locale must still give English dates, and an unknown city
- * must leave the list without an adapter.
+ * rise through the day. The second row must show tomorrow's date, across a month or year end, with
+ * its own rising times. A French default locale must still give English dates and English 12-hour
+ * times, and an unknown city must leave the list without an adapter.
  */
 package com.example.prayerpro;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,9 +51,31 @@
         return activity;
     }
 
+    // Formats the day that lies the given number of days after today, rolling over months and
+    // years as the calendar does.
+    private static String dayFromToday(int days, Locale locale) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd MMM yyyy", locale).format(day.getTime());
+    }
+
+    private static void assertTimesRise(String label, ItemPrayerTimeBinding row, Locale locale) throws Exception {
+        SimpleDateFormat twelveHour = new SimpleDateFormat("hh:mm a", locale);
+        // Starting at Long.MIN_VALUE lets the first time pass the ordering check.
+        long previous = Long.MIN_VALUE;
+        for (TextView time : new TextView[]{row.fajrTextView, row.duhrTextView, row.asrTextView, row.magribTextView, row.ishaTextView}) {
+            // Parsing a time alone gives that time on the epoch day, so comparing milliseconds
+            // orders times within one day; for example, "05:10 AM" sorts before "01:15 PM".
+            long minutes = twelveHour.parse(time.getText().toString()).getTime();
+            // The pattern requires a two-digit hour, a two-digit minute, a space, then AM or
+            // PM. The failure message names the label and the text it found.
+            assertTrue(label + " " + time.getText(), time.getText().toString().matches("\\d\\d:\\d\\d [AP]M") && minutes > previous);
+            previous = minutes;
+        }
+    }
+
     @Test
     public void listsTheMonthFromTodayInTwelveHourForm() throws Exception {
-        SimpleDateFormat twelveHour = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         for (String[] place : new String[][]{{"London", "United Kingdom"}, {"Jakarta", "Indonesia"}}) {
             PrayerActivity activity = open(place[0], place[1]);
 
@@ -60,18 +84,14 @@
             // 30-day month.
             assertEquals(LocalDate.now().lengthOfMonth(), list.getAdapter().getItemCount());
             ItemPrayerTimeBinding today = ItemPrayerTimeBinding.bind(TestSupport.row(activity, R.id.recyclerView, 0));
-            assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()), today.dateTextView.getText().toString());
-            // Starting at Long.MIN_VALUE lets the first time pass the ordering check.
-            long previous = Long.MIN_VALUE;
-            for (TextView time : new TextView[]{today.fajrTextView, today.duhrTextView, today.asrTextView, today.magribTextView, today.ishaTextView}) {
-                // Parsing a time alone gives that time on the epoch day, so comparing milliseconds
-                // orders times within one day; for example, "05:10 AM" sorts before "01:15 PM".
-                long minutes = twelveHour.parse(time.getText().toString()).getTime();
-                // The pattern requires a two-digit hour, a two-digit minute, a space, then AM or
-                // PM. The failure message names the city and the text it found.
-                assertTrue(place[0] + " " + time.getText(), time.getText().toString().matches("\\d\\d:\\d\\d [AP]M") && minutes > previous);
-                previous = minutes;
-            }
+            assertEquals(dayFromToday(0, Locale.getDefault()), today.dateTextView.getText().toString());
+            assertTimesRise(place[0], today, Locale.getDefault());
+
+            // The second row is the next calendar day, even when today ends a month or a year;
+            // for example, "31 Dec 2024" is followed by "01 Jan 2025".
+            ItemPrayerTimeBinding tomorrow = ItemPrayerTimeBinding.bind(TestSupport.row(activity, R.id.recyclerView, 1));
+            assertEquals(place[0] + " tomorrow", dayFromToday(1, Locale.getDefault()), tomorrow.dateTextView.getText().toString());
+            assertTimesRise(place[0] + " tomorrow", tomorrow, Locale.getDefault());
         }
     }
 
@@ -88,6 +108,8 @@
             // The expected date is formatted in English, so the month abbreviation must be English
             // even on a French device.
             assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date()), first.dateTextView.getText().toString());
+            // The times must keep the English two-digit 12-hour form with AM or PM as well.
+            assertTimesRise("Paris", first, Locale.ENGLISH);
         } finally {
             Locale.setDefault(device);
         }
